The registration retry always waits the same fixed time, ALARM_DURATION_REGISTER_APP, no matter how many attempts have already failed. A device that cannot register keeps waking up on that fixed cadence for as long as the failure lasts. And when many devices fail together, for example during a server outage, they all come back at the same moment. The retry wait should grow with the attempt number, stay within a sensible ceiling, and carry a small random spread, so that retries neither drain the battery nor arrive in one burst.

Today setSyncRetryAlarm takes an attempt number, but it only uses that number as an extra on the broadcast. The delay passed to setAlarm is always Const.DefaultValues.ALARM_DURATION_REGISTER_APP. SyncService is the caller that schedules the next retry with attempt + 1, so the count really does climb from one failure to the next. Yet the first retry and the twentieth wait exactly the same time. Every one of them is an ELAPSED_REALTIME_WAKEUP alarm, so each retry wakes the device. A persistent failure therefore turns into a steady stream of wakeups at the base interval for as long as it lasts. The broadcast is also identical on every device, and nothing in it depends on the device. So installs that failed together, say because the registration endpoint was down, stay in lockstep and hit it together again when it returns.

What I want is a wait computed from the attempt number. Attempt 1, and anything below it, waits the base duration as now. Each later attempt waits twice as long as the one before. The doubling stops after a fixed number of steps and never goes past a ceiling. On top of that wait goes a random extra, so that devices drift apart. The attempt number is already available where the delay is chosen, so the change stays inside the file. The public signature of setSyncRetryAlarm and the extras in the broadcast stay exactly as they are.

I considered moving the backoff into SyncService, which already knows the attempt. Then this class would just take a delay. But setSyncRetryAlarm is the single place where a retry gets its timing, and its javadoc already promises "after ALARM_DURATION_REGISTER_APP". Keeping the policy here means every caller gets it, and no signature has to change. I also considered switching the alarm type or using setAndAllowWhileIdle. That is a separate concern about Doze, not about how the wait grows, so I leave setAlarm alone.

The computation goes into its own static method, syncRetryDelay(int attempt), left package-private so that a test in the same package can call it directly. The number of doublings is attempt - 1, clamped below at zero, so attempt 0 and negative values behave like attempt 1. It is clamped above at MAX_RETRY_BACKOFF_DOUBLINGS, which I set to 6, so the wait grows to at most 64 times the base before the ceiling even matters. The ceiling, MAX_RETRY_BACKOFF_IN_MS, is AlarmManager.INTERVAL_DAY, a constant from a class the file already imports.

One subtlety is a base that is itself longer than a day. Shortening the very first retry would be a surprising side effect, so the effective cap is the larger of the base and the day. The doubling runs as a loop that stops once the delay has reached the cap, and the result is then clipped to the cap. Inside the loop the delay is always below the cap before it doubles, so it can never overflow a long.

For the spread, I add a random amount in the range from zero up to one fifth of the capped wait, via RETRY_JITTER_DIVISOR of 5. I only add, never subtract. That way a retry never comes earlier than the doubling schedule says. The cost is that the actual ceiling is the cap plus a fifth of it. The comment on the method states that honestly.

I use a single static java.util.Random. It is safe to share across threads, and it needs only one new import. Math.random would also work, but a named field makes the purpose obvious in the file. A base of zero or less has nothing to grow or spread, so the method returns it unchanged. The alarm then fires immediately, just as it would now.

To make this concrete, suppose ALARM_DURATION_REGISTER_APP is one minute. Today attempts 1, 4 and 10 each wait one minute. Under the new lines, attempt 1 waits one minute plus up to twelve seconds. Attempt 4 has three doublings and waits eight minutes plus up to 96 seconds. Attempt 10 hits the limit of six doublings, so it waits 64 minutes plus up to about 12.8 minutes. With a base of 30 minutes, attempt 7 would double six times. The loop goes 30, 60, 120, 240, 480, 960 and then 1920 minutes, since 960 is still under the 1440-minute cap. The clip then brings it back to 1440 minutes, and the jitter adds up to 288 minutes.

The backoff needs no separate reset. The growth comes purely from the attempt number the caller supplies. When registration succeeds, Ariel and BaseZapr cancel the retry alarm. The next failure chain probably starts counting again from the beginning in SyncService. So the wait falls back to the base by itself, and I should confirm that counting there when I test.

Cancelling is unaffected. cancelSyncRetryAlarm still builds the PendingIntent for ACTION_SYNC_RETRY with attempt 0. Extras do not take part in the match, so it still finds a retry alarm set with any attempt and any delay. Setting a retry while one is pending still replaces it, now with both the new attempt and its new wait. I mend the comment there to say so. delayedStartAriel keeps its fixed ARIEL_START_DELAY_IN_MILLISEC, because the backoff only concerns registration retries. onReceive is untouched and still hands the attempt to SyncService.startSyncAction.

The comments need to follow the behaviour. The file header says a retry hands its attempt number to SyncService, and it should now also say that the wait doubles within a cap and carries a random extra. The class javadoc gains a mention of the backoff. The javadoc of setSyncRetryAlarm would become false, since it promises the base duration, so it now points to syncRetryDelay instead.

A test should pin several things down. Attempts 0 and 1 give a value from the base up to base plus a fifth of it. Each step up to the doubling limit doubles the lower bound. Attempts beyond the limit give the same range as the limit. The result never exceeds the cap plus a fifth of the cap. A base larger than the day cap is returned with only jitter added. The lower bound of every range is exact, since the jitter is never negative, so those tests can assert it without any randomness.

@@ -2,7 +2,9 @@
  * Schedules one-shot wakeup alarms that broadcast back to this receiver, and acts on them when
  * they fire. A registration retry hands its attempt number to SyncService, and a delayed start
  * launches the Ariel service. Each alarm is matched by its action alone, so setting it again
- * replaces the pending one and cancelling needs no attempt number.
+ * replaces the pending one and cancelling needs no attempt number. The wait before a
+ * registration retry doubles with each attempt, within a cap, and carries a random extra so that
+ * devices which failed together do not retry together.
  */
 package com.zalteza.zapr.datasdk.handlers;
 
@@ -21,9 +23,11 @@
 import com.zalteza.zapr.datasdk.services.Ariel;
 import com.zalteza.zapr.datasdk.services.SyncService;
 
+import java.util.Random;
+
 /**
- * Sets and cancels the data SDK's alarms, and receives them: the registration retry and the
- * delayed start of Ariel.
+ * Sets and cancels the data SDK's alarms, and receives them: the registration retry, which backs
+ * off as attempts mount, and the delayed start of Ariel.
  */
 public class AlarmsHandler extends BroadcastReceiver {
 
@@ -31,6 +35,15 @@
     private static final String ACTION_SYNC_RETRY = "z.alarm.action.SYNC_RETRY";
     private static final String ACTION_START_ARIEL = "z.alarm.action.START_ARIEL";
     private static final String EXTRA_ATTEMPT = "attempt";
+    // Each retry waits twice as long as the one before, for at most this many doublings of
+    // ALARM_DURATION_REGISTER_APP.
+    private static final int MAX_RETRY_BACKOFF_DOUBLINGS = 6;
+    // The doubled wait never exceeds a day, unless ALARM_DURATION_REGISTER_APP alone is longer.
+    private static final long MAX_RETRY_BACKOFF_IN_MS = AlarmManager.INTERVAL_DAY;
+    // Up to this fraction (one fifth) of the wait is added at random, so devices that failed
+    // together drift apart.
+    private static final int RETRY_JITTER_DIVISOR = 5;
+    private static final Random RETRY_JITTER = new Random();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,12 +95,38 @@
     }
 
     /**
-     * Registers again, as the given attempt, after ALARM_DURATION_REGISTER_APP.
+     * How long the given retry attempt waits. Attempts 1 and below wait
+     * ALARM_DURATION_REGISTER_APP, each later attempt twice the one before it, capped at
+     * MAX_RETRY_BACKOFF_IN_MS; a random extra of up to a fifth of that wait is then added, so the
+     * longest wait is the cap plus a fifth of it.
+     */
+    static long syncRetryDelay(int attempt) {
+        long baseDelay = Const.DefaultValues.ALARM_DURATION_REGISTER_APP;
+        if (baseDelay <= 0) {
+            // Nothing to grow or spread; the alarm fires straight away.
+            return baseDelay;
+        }
+        int doublings = Math.min(Math.max(attempt - 1, 0), MAX_RETRY_BACKOFF_DOUBLINGS);
+        // A base already longer than the cap keeps its own length rather than being shortened.
+        long cap = Math.max(baseDelay, MAX_RETRY_BACKOFF_IN_MS);
+        long delay = baseDelay;
+        // Doubling only while below the cap keeps the value far from overflowing.
+        for (int i = 0; i < doublings && delay < cap; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, cap);
+        // The extra is never negative, so a retry never comes earlier than the doubled wait.
+        long jitter = (long) (RETRY_JITTER.nextDouble() * (delay / RETRY_JITTER_DIVISOR));
+        return delay + jitter;
+    }
+
+    /**
+     * Registers again, as the given attempt, after a wait that grows with the attempt number;
+     * see syncRetryDelay.
      */
     public static void setSyncRetryAlarm(Context context, int attempt) {
-        // Setting a retry while one is pending replaces it with this attempt.
-        setAlarm(context, alarmIntent(context, ACTION_SYNC_RETRY, attempt),
-                Const.DefaultValues.ALARM_DURATION_REGISTER_APP);
+        // Setting a retry while one is pending replaces it with this attempt and its wait.
+        setAlarm(context, alarmIntent(context, ACTION_SYNC_RETRY, attempt), syncRetryDelay(attempt));
     }
 
     public static void cancelSyncRetryAlarm(Context context, Log log) {
